Fragment appear statistics are only correct for the simplest case. Today the appear event is reported on every onResume. A fragment shown again after a hide/show transaction reports nothing. Pager pages that are resumed off screen report as if the user saw them. Appear reports should follow what the user actually sees: when the fragment is resumed, not hidden and marked visible to the user. Subclasses also need a dependable way to react when their page becomes visible or invisible, including once on first display so data can load lazily. Permission and dialog behaviour stay as they are.

The base fragment reports page statistics in two places. onCreate calls MilavanStatistics.skipPage with the host activity. onResume calls MilavanStatistics.fragmentAppear, using the alias overload when mPageName is not empty. That ties the appear report to the resume callback and nothing else. Resume is a poor stand-in for being seen. Apps commonly switch tabs with FragmentTransaction.hide and show, and that path never passes through onPause or onResume. A tab that is hidden and later shown again never reports its second appearance.

Pager adapters that keep neighbouring pages alive have the opposite problem. All of those pages get resumed together, and only the user visible hint tells them apart. Every off-screen neighbour currently sends fragmentAppear as soon as it resumes. Swiping to an already resumed page then sends nothing.

Take a concrete case. Three pages are resumed at once, with the hint true only for page 0. Under the present lines that gives three fragmentAppear calls and no report when the user swipes to page 1. Under the new lines it gives exactly one call for page 0. A second call comes for page 1 when its hint turns true, and page 0 gets an invisible callback at that point.

In a hide/show setup with fragments A and B, A is resumed and visible. Hiding A and showing B, which was added hidden, currently yields no report for B, because B resumed while hidden and reported at that moment. Showing A again also yields nothing. With the change, B reports when it is shown, and A reports again when it returns.

The fix is to compute one notion of visibility from three inputs. The first is whether the fragment sits between onResume and onPause. The second is isHidden(). The third is getUserVisibleHint(). Whenever any of them can change, I re-evaluate, and I act only on a real transition. Doing the work only on transitions is what keeps a resume of a hidden fragment, or a hint toggled before attach, from producing spurious reports.

The inputs change in four places, and each gets a call to a single private update routine. Those places are onResume, onPause, a new onHiddenChanged override and a new setUserVisibleHint override. Both new overrides call super first, so that isHidden() and getUserVisibleHint() already reflect the new value. They log entry, exit and the argument, the same way every lifecycle method here does.

For the resumed part I keep my own boolean instead of asking isResumed(). Exactly when the framework flips its resumed flag relative to the onPause callback is an internal detail I would rather not rely on. A field set in onResume and cleared in onPause is unambiguous.

In onPause I clear the flag and re-evaluate before super.onPause(). That way the invisible callback runs while the fragment is still fully set up, which mirrors how the resume side reports only after super.onResume() has finished.

When a transition to visible happens, I first report fragmentAppear with the same alias choice the resume code makes today. I move that block, together with its comment about null or empty names, into a private reporting method, so the behaviour for a given mPageName is unchanged.

After the report, the protected hooks run. onFirstVisible fires the first time the fragment becomes visible, and then onVisible fires. A transition to invisible calls onInvisible. The hooks only log by default, so existing subclasses behave as before apart from the changed timing of the statistics.

I also expose the last dispatched state through a protected isVisibleToUser(). It returns the tracked field, so a subclass reading it inside onVisible or onInvisible gets the state it was just told about.

onFirstVisible is scoped to a view rather than to the fragment instance. The natural use is loading data into views, so onDestroyView clears the first-visible flag next to the existing closeProgressDialog call. A fragment whose view is torn down and rebuilt, as a state-saving pager does, then gets the lazy load again. onPause always runs before onDestroyView, so the fragment is already marked invisible when the flag resets, and the next visible transition will dispatch it.

Two alternatives are worth ruling out. Keeping the unconditional report in onResume and just adding reports in onHiddenChanged would still count hidden and off-screen pages at resume, and could double count. Listening only to setUserVisibleHint would miss hide/show entirely. The combined check covers both mechanisms and costs three cheap reads per event.

Some edge cases need attention. setUserVisibleHint is often called before the fragment is attached. In that state the resumed flag is false, visibility stays false, nothing is reported and getActivity() is never touched. A fragment restored in the hidden state sees isHidden() true at onResume and stays silent until shown. skipPage in onCreate, the permission forwarding and the progress dialog are untouched. The header comment claims that onResume calls fragmentAppear, which stops being true, so I rewrite it to describe the visibility rule and the new hooks.

A test should pin down several things. A resumed fragment with a true hint reports exactly once. A resumed fragment that is hidden, or has a false hint, does not report. Showing it or setting the hint to true later reports once. Pausing calls onInvisible and resuming calls onVisible again. onFirstVisible runs once per view and runs again after the view is recreated. The alias overload is used exactly when the page name is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Fragments get lifecycle entry/exit logging, statistics reports, a progress dialog and permission
- * requests. onCreate calls MilavanStatistics.skipPage and onResume calls fragmentAppear, both with
- * the host activity, and the alias overload is chosen when a page name is set. Permission requests
- * are forwarded to the host, which must be a BaseActivity, so results arrive through that
- * activity's callbacks. The progress dialog is closed and dropped in onDestroyView.
+ * requests. onCreate calls MilavanStatistics.skipPage with the host activity. fragmentAppear is
+ * reported, also with the host activity, each time the fragment becomes visible to the user: it
+ * must be resumed, not hidden and carry a true user visible hint, so hide/show transactions and
+ * pager pages report when they are really shown. The alias overload is chosen when a page name is
+ * set. Subclasses can follow visibility through onFirstVisible, onVisible and onInvisible.
+ * Permission requests are forwarded to the host, which must be a BaseActivity, so results arrive
+ * through that activity's callbacks. The progress dialog is closed and dropped in onDestroyView.
  */
 package com.milavan.y2.android.y2library.base;
 
@@ -41,6 +44,15 @@
     // 当前界面的名称
     private String mPageName = null;
 
+    // Set between onResume and onPause; tracked here instead of relying on when isResumed() flips.
+    private boolean mLifecycleResumed = false;
+
+    // The visibility last dispatched to onVisible/onInvisible.
+    private boolean mVisibleToUser = false;
+
+    // Whether onFirstVisible has already run for the current view.
+    private boolean mFirstVisibleDispatched = false;
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
@@ -95,12 +107,9 @@
     public void onResume() {
         LogUtil.i(TAG, "onResume   <---");
         super.onResume();
-        // A null or empty page name uses the overload without an alias.
-        if(TextUtils.isEmpty(mPageName)){
-            MilavanStatistics.fragmentAppear(getActivity());
-        } else{
-            MilavanStatistics.fragmentAppear(getActivity(),getPageName());
-        }
+        // fragmentAppear is only reported if the fragment is also not hidden and visible to the user.
+        mLifecycleResumed = true;
+        updateVisibility();
         LogUtil.i(TAG, "onResume   --->");
     }
 
@@ -108,6 +117,10 @@
     @CallSuper
     public void onPause() {
         LogUtil.i(TAG, "onPause   <---");
+        // Leave the visible state before super so onInvisible runs while the fragment is still
+        // fully set up.
+        mLifecycleResumed = false;
+        updateVisibility();
         super.onPause();
         LogUtil.i(TAG, "onPause   --->");
     }
@@ -126,6 +139,8 @@
         LogUtil.i(TAG, "onDestroyView   <---");
         // Closed before super so the dialog does not outlive the fragment's view.
         closeProgressDialog();
+        // A recreated view gets its own onFirstVisible.
+        mFirstVisibleDispatched = false;
         super.onDestroyView();
         LogUtil.i(TAG, "onDestroyView   --->");
     }
@@ -152,6 +167,26 @@
         LogUtil.i(TAG, "onSaveInstanceState   <---");
         super.onSaveInstanceState(outState);
         LogUtil.i(TAG, "onSaveInstanceState   --->");
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        LogUtil.i(TAG, "onHiddenChanged   <---");
+        LogUtil.i(TAG, "onHiddenChanged   hidden:" + hidden);
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+        LogUtil.i(TAG, "onHiddenChanged   --->");
+    }
+
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        LogUtil.i(TAG, "setUserVisibleHint   <---");
+        LogUtil.i(TAG, "setUserVisibleHint   isVisibleToUser:" + isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+        LogUtil.i(TAG, "setUserVisibleHint   --->");
     }
 
     protected String getPageName() {
@@ -163,6 +198,39 @@
         LogUtil.i(TAG, "setPageName   pageName:" + pageName);
         this.mPageName = pageName;
         LogUtil.i(TAG, "setPageName   --->");
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and has a true user visible hint, as last
+     * dispatched to onVisible/onInvisible.
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Runs once per view, before onVisible, the first time the fragment becomes visible. Suited to
+     * work that should wait until the page is really shown, such as a first data load.
+     */
+    protected void onFirstVisible() {
+        LogUtil.i(TAG, "onFirstVisible");
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user, after fragmentAppear is reported.
+     */
+    @CallSuper
+    protected void onVisible() {
+        LogUtil.i(TAG, "onVisible");
+    }
+
+    /**
+     * Runs each time the fragment stops being visible: on pause, on hide or when the user visible
+     * hint turns false.
+     */
+    @CallSuper
+    protected void onInvisible() {
+        LogUtil.i(TAG, "onInvisible");
     }
 
     @Override
@@ -197,6 +265,42 @@
         }
     }
 
+    private boolean computeVisibleToUser() {
+        return mLifecycleResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates visibility and acts only on a real transition, so repeated callbacks with the
+     * same state report nothing twice.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        LogUtil.i(TAG, "updateVisibility   visible:" + visible);
+        if (visible) {
+            reportAppear();
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private void reportAppear() {
+        // A null or empty page name uses the overload without an alias.
+        if(TextUtils.isEmpty(mPageName)){
+            MilavanStatistics.fragmentAppear(getActivity());
+        } else{
+            MilavanStatistics.fragmentAppear(getActivity(),getPageName());
+        }
+    }
+
     public void requestPermissions(@NonNull String... permissions) {
         requestPermissions(REQUEST_CODE_DEFAULT, permissions);
     }
